When this screen is recreated while it sits in the background, for example after a rotation in the item editor or when the system reclaims the process, it rebuilds its list from the launch extras. Every add, edit and deletion made so far is silently lost. An edit that was underway comes back as a new item instead of replacing the tapped one, which can also push the slot past the three-item cap. After recreation the screen should show the list exactly as the user left it, and a pending edit should still replace the item it was opened for.

The screen keeps two pieces of working state. The first is `all`, the parsed full list. Every change is written into it at `all[current].json[position]`: `onActivityResult` and `onItemPJDel` both call `set(position, jsonArray)` on the group's `json` array. The second is `cpro`, the index of the item whose editor is open, or -1 when the next result should be appended. `submit` uploads only what is in `all`, so `all` is the real record of the user's edits.

Neither of these survives recreation. `onCreate` always reads `getIntent().getStringExtra("list")` and parses it into `all`. The intent is the one the screen was launched with, and the caller builds it once from `jsonArray.toString()` when it starts this activity. It never carries any change made here. `cpro` is a plain field initialised to -1, so it is back at -1 as well.

Recreation is most likely exactly when it hurts. That is while EditProSingActivity is in front, because the user is spending time in the editor. The editor's result arrives in `onActivityResult` on the new instance. With `cpro` at -1, the `else` branch calls `jsonArray.add(asJsonObject)`. The edited item is appended next to the original it was supposed to replace.

Here is a worked case. The slot holds `[{id:5},{id:7}]`. The user taps the second row, so `onItemPJClick` sets `cpro` to 1, and the editor returns `{id:9}` after a recreation. Today the list is re-parsed as `[{id:5},{id:7}]`, `cpro` is -1, and the result is appended, giving `[{id:5},{id:7},{id:9}]`. The item 7 the user meant to change is still there, and the slot now has three entries. If the slot already held three, the append makes four. The `add` button's check of `jsonArray.size() >=3` never sees it, because that check only guards the add path. A second case: the user deletes `{id:5}`, leaving `[{id:7}]`, and the activity is then recreated. Today `{id:5}` is back.

The fix is to save both values in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle exists. `all.toString()` is enough for the list. After `onCreate`, `jsonArray` is the very array object stored inside `all`, because `array.get(position).getAsJsonArray()` returns a reference, not a copy. The null-dropping iterator therefore already cleaned `all` in place, and every later write-back goes to the same slot. Serialising `all` captures the visible list and every other group together. `current` and `position` do not need saving, because they come from the intent and do not change while the screen is open.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the intent list would be parsed and shown first and then thrown away and parsed again. Choosing the source string before parsing is simpler and runs the parse once. To keep `onCreate` readable, I move the existing try block, unchanged in behaviour, into its own private method that takes the list string. `onCreate` then only decides whether that string comes from the saved bundle or from the intent. The adapter refresh, the listener reset and the swallowed exception all stay exactly as they are inside the moved block. So does the rule that a failed parse leaves an empty list.

Order matters in `onCreate`. `initRecyclerLayout` must still run first, because the parse hands `jsonArray` to the adapter it creates. The existing comment saying the parse is "below" stays true. The comment on `current` and `position` says a -1 default "makes the parse below throw". That is still the case, but the parse now lives in the new method, so I reword it to point there. The header comment says every change is written back into `all`; I extend it to say that `all` and the pending index survive recreation.

For `cpro`, I restore it with a default of -1 when the key is missing. Once the list is loaded, I drop a restored index that does not point into `jsonArray`. In normal use the saved index and the saved list are consistent. But if the parse fails on restore, `jsonArray` is empty, and `jsonArray.set(cpro, …)` with a stale index would throw. Falling back to append matches what the screen does for an unknown target.

The same reasoning applies in `onActivityResult` itself. Today the replace branch is taken whenever `cpro > -1`. I add `cpro < jsonArray.size()` to that condition so an out-of-range index appends instead of throwing. I also move the reset of `cpro` to -1 out of the replace branch so it happens after either branch. Otherwise the append path could leave a stale index that a later result would act on. The comment there describing the tapped-second-item example stays true, and I adjust its last sentence to match the new reset.

Nothing a caller sees changes. The intent extras and their meaning stay the same, `submit` builds the same payload from `all`, and no server format is touched. The bundle keys are private to this activity and only live in the saved instance state. The list goes into that state as a string. Each slot is capped at three items, so the string is probably small enough for the saved-state limits, but a very large `all` with many groups would grow the bundle. That still has to be kept in mind if groups multiply.

Some edge cases. If the user cancels the editor, `onActivityResult` ignores the result and `cpro` keeps the tapped index. That is how it already behaves, and the next tap or add overwrites it. If recreation happens with no editor open, only the list matters, and the restored `all` shows the state the user left. A missing saved string falls back to the intent list, because I only replace the intent value when the saved string is non-null.

A test should use an activity scenario to recreate the screen in both example situations. The first is a pending edit at index 1 of a two-item slot, followed by a result of 599 with `{id:9}`. It must yield `[{id:5},{id:9}]`, not three items. The second is a deletion followed by recreation; the deleted item must stay gone, and the adapter must show one row. A third check should confirm that a fresh launch with no saved state still reads the intent list exactly as before.

@@ -3,7 +3,8 @@
  * string in all, and current and position pick the inner array at all[current].json[position],
  * which the RecyclerView shows. Adding an item, or tapping one, opens EditProSingActivity with
  * request code 599; its result either replaces the tapped item or is appended. Every change,
- * deletions included, is written back into all at the same slot. submit reduces all to item ids
+ * deletions included, is written back into all at the same slot. all and the pending replace
+ * index are kept across recreation of the screen, so edits survive it. submit reduces all to item ids
  * and uploads it, closing the screen when the server answers with code "1".
  */
 package qz.panda.com.qhd2.Activity;
@@ -51,16 +52,25 @@
 
     /**
      * Index of the group in all; position is the index inside that group's json array. Both
-     * default to -1 when the intent lacks them, which makes the parse below throw and leaves the
-     * shown list empty.
+     * default to -1 when the intent lacks them, which makes the parse in loadSlot throw and leaves
+     * the shown list empty. Both come from the intent, which survives recreation unchanged.
      */
     int current;
     int position;
 
     /**
-     * Index of the item being edited, or -1 when the next editor result should be appended.
+     * Index of the item being edited, or -1 when the next editor result should be appended. It is
+     * saved with all, so an edit that was open while the screen was recreated still replaces its
+     * item.
      */
     int cpro = -1;
+
+    /**
+     * Keys under which the edited list and the pending replace index are kept in the saved
+     * instance state, for example while EditProSingActivity is in front.
+     */
+    private static final String STATE_ALL = "state_all";
+    private static final String STATE_CPRO = "state_cpro";
 
     String url = "";
     @Override
@@ -73,11 +83,34 @@
 
         url  = getIntent().getStringExtra("url");
 
-        String list = getIntent().getStringExtra("list");
         current = getIntent().getIntExtra("current",-1);
         position = getIntent().getIntExtra("position",-1);
-        // Any parse or index failure is only printed, so jsonArray stays empty and the screen
-        // shows no items.
+        // The intent still carries the list as it was when this screen opened, so after a
+        // recreation the copy saved in onSaveInstanceState is preferred: it holds every add, edit
+        // and deletion made since.
+        String list = getIntent().getStringExtra("list");
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_ALL);
+            if(saved != null){
+                list = saved;
+            }
+            cpro = savedInstanceState.getInt(STATE_CPRO,-1);
+        }
+        loadSlot(list);
+
+        // A restored index that no longer points into the shown list is dropped, so the next
+        // editor result is appended instead of being written past the end.
+        if(cpro >= jsonArray.size()){
+            cpro = -1;
+        }
+    }
+
+    /**
+     * Parses list into all and takes the slot at all[current].json[position] as jsonArray. Any
+     * parse or index failure is only printed, so jsonArray stays empty and the screen shows no
+     * items.
+     */
+    private void loadSlot(String list) {
         try {
             all = new JsonParser().parse(list).getAsJsonArray();
             JsonArray array = all.get(current).getAsJsonObject().get("json").getAsJsonArray();
@@ -110,9 +143,8 @@
             e.printStackTrace();
 
         }
-
-
-    }
+    }
+
     private void initRecyclerLayout() {
         // Overrides the default item layout params so each row fills the list's width and wraps
         // its height.
@@ -228,6 +260,15 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // jsonArray is the array stored inside all and every change is written back into it, so
+        // all alone holds the shown list and every other group.
+        outState.putString(STATE_ALL, all.toString());
+        outState.putInt(STATE_CPRO, cpro);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 599){
@@ -237,14 +278,14 @@
                 String data1 = data.getStringExtra("data");
                 JsonObject asJsonObject = new JsonParser().parse(data1).getAsJsonObject();
                 // A cpro set by onItemPJClick means replace that index. For example, tapping the
-                // second item sets cpro to 1 and its result goes to index 1. cpro is then reset so
-                // the next add appends.
-                if(cpro > -1){
+                // second item sets cpro to 1 and its result goes to index 1. An index outside the
+                // list appends instead. cpro is then reset either way so the next add appends.
+                if(cpro > -1 && cpro < jsonArray.size()){
                     jsonArray.set(cpro,asJsonObject);
-                    cpro = -1;
                 }else{
                     jsonArray.add(asJsonObject);
                 }
+                cpro = -1;
                 // Writes the list back so submit sends the change.
                 all.get(current).getAsJsonObject().get("json").getAsJsonArray().set(position,jsonArray);
 
